The waits in these start tests are slower than they need to be. Every polling loop sleeps another 20 ms after it has already found what it waits for, and the sign-up tests go through many such waits one after another. A wait should end as soon as its screen, view, page or value is there. Time limits, the pace of looking while nothing has come, and what counts as found stay as they are. If the create-password page never comes, the test should say so plainly instead of carrying on with another screen.

The time in these tests goes into waiting. The servers answer on other threads, so each step idles the main looper, looks for a result and sleeps before looking again. That pattern is written out as a `for` loop in every place that needs it: the room in the Featured list, the create-password page, its terms page, `shown`, `webPage`, `routedScreen` and `await`. These loops are the hot path of the file, and they all share one flaw.

The flaw is where the sleep sits. `Thread.sleep(20)` is the update expression of the `for`, and Java runs the update after the body and before the condition. When the body has just set `screen` or `page`, the loop therefore sleeps 20 ms and only then sees that the variable is no longer null. The pause makes sense after a look that found nothing. After a successful one it is pure loss.

Take `routedScreen` with the fragment already in the container once the looper has idled. At present the body finds it on the first pass, the thread sleeps 20 ms, the condition fails and the method goes on. With the sleep placed after the check, the same input returns with no sleep at all. For `await` with a value that arrives during the third pass, the present loop sleeps three times, 60 ms in all, while the new order sleeps twice, 40 ms. One wait saves little, but the sign-up test chains a long row of `await` calls, and every one that has to wait pays the extra pause.

The smallest repair would be to guard the sleep in each loop header, for instance by sleeping only while the variable is null. That leaves the same subtle ordering spelled out in seven headers that are already hard to read, and the next wait someone copies can easily get it wrong again. I prefer a single private method, `poll`, that takes a time limit and a `Supplier` and owns the order: idle the looper, look, return if something is there or time is up, otherwise sleep. Each caller then states only its limit and what it looks for.

I also consider shortening the 20 ms interval, or blocking on a latch. A latch does not fit, because the main looper has to be run by this same thread for the results to arrive, and a view or a fragment has nothing to signal with. A shorter interval would idle the looper more often, and it is a separate trade-off. The interval stays at 20 ms, so the only thing that goes is the sleep nobody benefits from.

Order matters inside `poll`. The loops for screens, views and pages all idle the looper before their first look, and that has to remain: a view looked up before pending work has run could be one that is about to disappear. `await` is different. Its condition checks `value.get()` before the body, so a value that is already there returns without idling the looper. I keep that by asking the reference first and calling `poll` only when it is still empty, so an early value does not suddenly trigger extra main-thread work.

The limits carry over one by one: 10 seconds for the room, the create-password page, the routed screen and `await`, and 5 seconds for `shown`, `webPage` and the terms page. On a timeout `poll` returns null, which is what the variables hold today when nothing was found, so the existing assertions still see it. `webPage` still turns a null into text through `String.valueOf`, and the terms check in the create-password test still does the same in its assertion.

One loop needs more care. The wait for `CreatePasswordFragment` stores whatever fragment is in the container and merely keeps looping while it has the wrong type. After 10 seconds on another screen, `screen` holds that other fragment and the test goes on to `requireView()`, probably failing later on a missing `terms` view with nothing to explain it. The new lookup yields the fragment only when it has the right type, so a timeout gives null. I follow it with an `assertNotNull` that names the page, which makes the check sharper.

Lambdas put one constraint on the rewrite: they can capture only effectively final locals. `activity`, `app`, `id` and `container` are each assigned once, so they qualify. In `shown` the view is reassigned during the lookup, so that variable becomes a local of the lambda, and the result is returned only if it is actually shown, the same condition as today.

The tests themselves pin down the outcome, since every wait feeds an assertion or a step that needs its result: "Lobby" as the room's text, the address ending in `/pages/tos_url`, the views `shown` must find. I do not add a check on elapsed time, because it would depend on the machine and fail for reasons unrelated to the code. What I do want to check when running them is that no step quietly relied on the extra 20 ms to let a background thread finish; such a step would need a wait of its own.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,12 +108,10 @@
         await(signedIn);
         AppHost.setPassword();
         // the home tabs open on Discover, whose Featured list shows the stand-in's rooms
-        View room = null;
-        for (long end = System.currentTimeMillis() + 10_000; room == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        View room = poll(10_000, () -> {
             View pager = activity.findViewById(app.getResources().getIdentifier("pager", "id", app.getPackageName()));
-            room = pager == null ? null : pager.findViewById(app.getResources().getIdentifier("name", "id", app.getPackageName()));
-        }
+            return pager == null ? null : pager.findViewById(app.getResources().getIdentifier("name", "id", app.getPackageName()));
+        });
         assertNotNull("the Featured list shows no room", room);
         assertEquals("Lobby", ((TextView) room).getText().toString());
 
@@ -139,21 +138,19 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         routedScreen(app, activity);
         AppHost.register(server, "new.user@example.com", "newbie");
-        Fragment screen = null;
-        for (long end = System.currentTimeMillis() + 10_000; !(screen instanceof CreatePasswordFragment) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        }
+        Fragment screen = poll(10_000, () -> {
+            Fragment routed = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            return routed instanceof CreatePasswordFragment ? routed : null;
+        });
+        assertNotNull("the create-password page does not show", screen);
         TextView terms = screen.requireView().findViewById(R.id.terms);
         int at = terms.getText().toString().indexOf(app.getString(R.string.login_terms_of_service));
         ((Spanned) terms.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(terms);
-        String page = null;
-        for (long end = System.currentTimeMillis() + 5_000; page == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        String page = poll(5_000, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             WebView web = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.webView);
-            page = web == null ? null : web.getUrl();
-        }
+            return web == null ? null : web.getUrl();
+        });
         assertTrue("the terms phrase showed " + page, String.valueOf(page).endsWith("/pages/tos_url"));
         server.close();
         AppHost.freshProcess();
@@ -184,14 +181,12 @@
 
     /** The view with that id once it shows, in the dialog on top or the activity. */
     private static View shown(FragmentActivity activity, int id) throws InterruptedException {
-        View view = null;
-        for (long end = System.currentTimeMillis() + 5_000; view == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        View view = poll(5_000, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            if (view == null) view = activity.findViewById(id);
-            if (view != null && !view.isShown()) view = null;
-        }
+            View found = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (found == null) found = activity.findViewById(id);
+            return found != null && found.isShown() ? found : null;
+        });
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " shows", view);
         return view;
     }
@@ -204,25 +199,19 @@
 
     /** The address of the web page that shows, in a dialog on top or as a page. */
     private static String webPage(FragmentActivity activity) throws InterruptedException {
-        String page = null;
-        for (long end = System.currentTimeMillis() + 5_000; page == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        String page = poll(5_000, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             WebView web = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.webView) : null;
             if (web == null) web = activity.findViewById(R.id.webView);
-            page = web == null || !web.isShown() ? null : web.getUrl();
-        }
+            return web == null || !web.isShown() ? null : web.getUrl();
+        });
         return String.valueOf(page);
     }
 
     /** The screen routed into the main container: the bootstrap data comes back on other threads while the main looper runs. */
     private static Fragment routedScreen(Application app, FragmentActivity activity) throws InterruptedException {
         int container = app.getResources().getIdentifier("main_container", "id", app.getPackageName());
-        Fragment screen = null;
-        for (long end = System.currentTimeMillis() + 10_000; screen == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            screen = activity.getSupportFragmentManager().findFragmentById(container);
-        }
+        Fragment screen = poll(10_000, () -> activity.getSupportFragmentManager().findFragmentById(container));
         assertNotNull("nothing routed into the main container", screen);
         return screen;
     }
@@ -236,10 +225,19 @@
 
     /** Runs the main looper until the value came (the servers answer on other threads). */
     private static Object await(AtomicReference<Object> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; value.get() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        Object got = value.get() != null ? value.get() : poll(10_000, value::get);
+        assertNotNull("no answer", got);
+        return got;
+    }
+
+    /** Runs the main looper until the probe finds something, and returns that at once; null when the time is up. */
+    private static <T> T poll(long millis, Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null || System.currentTimeMillis() >= end) return found;
+            Thread.sleep(20);
         }
-        assertNotNull("no answer", value.get());
-        return value.get();
     }
 }
